Changing the avatar can fail without the user learning anything. If camera or storage permission is refused, tapping the menu item appears to do nothing. If the crop screen reports an error, or the cropped picture cannot be read back for upload, the user lands on the profile screen with the old avatar and no explanation. When the crop returns no image, the toast shows a raw key, "cannot_retrieve_cropped_image", instead of a sentence. Each of these failures should give a short, readable message. Backing out on purpose should stay silent, and successful changes should work as they do now.

The path from a menu tap to an upload has several points where it can stop, and today most of them stop quietly. The permission callbacks act only when `b` is true, `onActivityResult` looks only at `RESULT_OK`, and `uploadAvatar` returns without a word when it has no bitmap. In all three cases the user sees an unchanged avatar and has no way to tell a refusal from a broken picture or an app that ignored the tap.

The permission case is the most misleading, because the messages already exist but are attached to the wrong event. RxPermissions reports a refusal as an ordinary `false` value, not as an error. So `onCameraPermissionGranted(false)` and `openAlbum(false)` fall through their `if(b)`, while the toasts sit in the error lambda, which a plain refusal never reaches. It is worse once the user has told the system not to ask again: no dialog appears either, so the tap has no visible effect at all.

I want the refusal and the stream error to end in the same place. Neither denied method uses its `Throwable`, so I can drop that parameter and call the method from an `else` branch as well as from the error lambda. The alternative is to throw on `false` so that the error lambda picks it up, but that turns a normal answer into an exception just to reach a toast. The two texts stay as they are, since they already tell the user what to allow. Taking camera as the example, `b == false` gives nothing under the present lines and "Please allow to turn on the camera!" under the new ones; `b == true` calls `openCamera()` in both.

UCrop has its own result code for a crop it could not carry out, `UCrop.RESULT_ERROR`, and it puts the cause in the result intent. The present check compares against `RESULT_OK` only, so that outcome is dropped together with cancellations. I check for the pair `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR` before the success branch and return from there. Testing both values matters, because the same number coming back from the camera or the picker would mean nothing to UCrop. An image that UCrop cannot decode therefore goes from silence to "Unable to crop the image, please try another one!".

The cause itself is of little use to the user, so it goes to `printStackTrace()`, which is how the read error in `uploadAvatar` is already treated. `UCrop.getError` may return null, so I print only when there is something to print and show the toast regardless. A cancelled crop, capture or pick still matches neither condition and stays silent, which is right: the user knows they backed out.

That leaves the two failures after a crop that UCrop considers successful. If the output Uri is missing, there is already a toast, but "cannot_retrieve_cropped_image" reads like a resource key that was never looked up, so I replace it with a sentence. If the Uri is there but the file does not yield a bitmap, either through an `IOException` or because decoding gives null, `uploadAvatar` returns early. Putting the message in the null check rather than in the `catch` covers both causes with one line.

The comments beside these places describe the silent behaviour in so many words, so they have to change with it. Nothing outside the class should need attention: the screen is opened from the menu fragment with a plain `Intent`, and a Robolectric test builds it directly, and neither depends on a signature I touch. I keep the texts inline, as the neighbouring toasts are.

A test should pin down the distinction between failure and cancellation. Delivering a crop result with `UCrop.RESULT_ERROR` should produce the crop message, including when the intent carries no cause, and delivering `RESULT_CANCELED` for the same request should produce no toast. A refused camera permission should show its message and start no activity; a refused album permission should behave likewise with its own text.

@@ -149,8 +149,20 @@
         if (null != resultUri) {
             uploadAvatar(resultUri);
         } else {
-            Toast.makeText(PersonInfoActivity.this, "cannot_retrieve_cropped_image", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(PersonInfoActivity.this, "The cropped image could not be retrieved!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a crop that UCrop could not carry out. UCrop.getError reads the cause from the
+     * result intent; it is only printed, while the user always gets a toast.
+     */
+    private void handleCropError(Intent result) {
+        final Throwable cropError = UCrop.getError(result);
+        if (null != cropError) {
+            cropError.printStackTrace();
+        }
+        Toast.makeText(PersonInfoActivity.this, "Unable to crop the image, please try another one!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,8 +221,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from the camera, the picker or UCrop are dropped with no
-        // message.
+        // UCrop reports a failed crop under its own result code, which is neither RESULT_OK nor
+        // a cancellation.
+        if (UCrop.REQUEST_CROP == requestCode && UCrop.RESULT_ERROR == resultCode) {
+            handleCropError(data);
+            return;
+        }
+        // Cancelled results from the camera, the picker or UCrop are dropped with no message.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP: //cut picture
@@ -248,12 +265,13 @@
         Bitmap bitmap = null;
         try {
             // The whole cropped file is decoded into a Bitmap. A read error is printed and leaves
-            // bitmap null, so the method returns without uploading or showing a message.
+            // bitmap null, so the method shows a message and returns without uploading.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (bitmap == null) {
+            ToastUtils.showShort(PersonInfoActivity.this, "The cropped image could not be read!");
             return;
         }
         // The Base64 text from Utils.Bitmap2StrByBase64 is what the request sends as bgImg.
@@ -363,43 +381,47 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.take_pictures://camera
-                    // RxPermissions emits true only when every listed permission is granted, and
-                    // onCameraPermissionGranted ignores false. The second lambda runs only if the
-                    // request stream errors, and it shows the toast.
+                    // RxPermissions emits true only when every listed permission is granted. A
+                    // refusal arrives as false, not as an error, so onCameraPermissionResult and
+                    // the error lambda both lead to the same toast.
                     rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(b -> onCameraPermissionGranted(b),e->onCameraPermissionDenied(e));
+                            .subscribe(b -> onCameraPermissionResult(b),e->onCameraPermissionDenied());
                     break;
                 case R.id.album_to_get://album
-                    // The album path asks only for storage write access, and a false result is
-                    // likewise ignored by openAlbum.
+                    // The album path asks only for storage write access, and a false result
+                    // likewise ends in the toast of onAlbumPermissionDenied.
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(b->openAlbum(b),e->onAlbumPermissionDenied(e));
+                            .subscribe(b->onAlbumPermissionResult(b),e->onAlbumPermissionDenied());
                     break;
 
             }
         }
 
-        private void onCameraPermissionDenied(Throwable e) throws Exception {
+        private void onCameraPermissionDenied() {
             Toast.makeText(PersonInfoActivity.this, "Please allow to turn on the camera!", Toast.LENGTH_SHORT).show();
         }
 
-        private void onCameraPermissionGranted(Boolean b) throws Exception {
+        private void onCameraPermissionResult(Boolean b) throws Exception {
             if(b){
                 openCamera();
-            }
-        }
-
-        private void onAlbumPermissionDenied(Throwable e) throws Exception {
+            } else {
+                onCameraPermissionDenied();
+            }
+        }
+
+        private void onAlbumPermissionDenied() {
             Toast.makeText(PersonInfoActivity.this, "Please allow to operate SDCard!", Toast.LENGTH_SHORT).show();
         }
 
-        private void openAlbum(Boolean b) throws Exception {
+        private void onAlbumPermissionResult(Boolean b) throws Exception {
             if(b){
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
                 // Request code 0 marks a picker result in onActivityResult.
                 startActivityForResult(intent, 0);
+            } else {
+                onAlbumPermissionDenied();
             }
         }
 
